An order record keeps a standard price and a discounted price, but it cannot say how much the buyer saves. Anyone who wants to show that has to subtract the two texts themselves, and because a missing discount price reads as "0", the plain subtraction claims the whole price was saved. The order should be able to report its saving as plain decimal text. It should report "0" when there is no discount, when the discounted price is not lower than the standard one, or when either price is not a number. Stored data and the existing getters must stay as they are.

The record holds its prices as strings, and the two price getters substitute "0" when the stored value is empty. That suits a screen that prints a price, but it is a trap for arithmetic. Nothing on the record relates the two prices, so a caller who wants the saving must parse both texts, subtract them, and remember that a "0" discount price probably means nobody set one.

Take an order with a standard price of "199.00" and no discount price. Through the getters a caller sees "199.00" and "0", and a straightforward subtraction gives 199.00, as if the whole order were free. With the new method the same order answers "0". An order with "199.00" and "149.50" answers "49.50", which is what a correct subtraction gives, without the caller handling any parsing.

The main decision is what a zero discount price means. The getter's fallback merges an unset value with a stored "0", so I could look at the raw field and treat a stored "0" as a genuine giveaway. I decide against that. The order list already compares the discount price with "0" before it picks a price to show, so "0" works in this program as the sign for no discount. A saving that disagreed with it would put two contradictory statements on one order. I therefore read through the getters and treat any discount price that is zero or below as no discount.

I test the sign of the number and do not compare text, so "0.00" counts as no discount as well. That is slightly broader than the text comparison in the order list, which only matches "0" exactly. Whether the server ever sends "0.00" still has to be checked, but for a saving the broader reading is the safe one, because the alternative is again to claim the full price. The method also answers "0" when the discount price equals or exceeds the standard price, so "100" against "120" never produces a negative saving. A missing standard price falls under the same rule, since it reads as "0" and no positive discount price can be below it.

For the arithmetic I choose BigDecimal over double. These are money amounts kept as decimal text, and binary floating point can leave a tail of stray digits in the result. BigDecimal keeps the decimals of its inputs, so "199.00" less "149.50" stays "49.50" and "100" less "80" is "20". I use toPlainString so that the result can never come out in exponent form. The answer is a string because the prices themselves are strings, and "0" as the neutral answer matches what the price getters already return.

Prices arrive as free text, so parsing can fail. A small private helper trims the text and returns null when it is not a number, and the method turns that into "0". Throwing would be harsher than the situation deserves: a list of orders should not break over an optional line about savings. The cost is that a malformed price looks the same as no discount, which I accept here and state in the comment.

The class extends DataSupport, and LitePal maps its private fields to columns. Storing the saving in a field would therefore alter the table and could go stale whenever a price setter is called. I compute it on each call and add no field. I also avoid a get prefix, so that neither a reader nor any bean-style tool takes the value for a stored property. The class comment gains a sentence saying this.

Tests should pin down the ordinary case, "199.00" and "149.50" giving "49.50", and then each route to "0": discount price unset, "0", "0.00", equal to the standard price, above it, standard price unset, and text such as "abc" in either position. One more check should confirm that surrounding spaces do not spoil a valid price. None of this needs a database, since it only involves setters and one call.

@@ -4,7 +4,9 @@
  * DataSupport, an instance can be saved and queried through LitePal, with its private fields
  * mapped to columns. The two price getters substitute "0", and the VIP rule id and duration
  * getters substitute "", when StringUtils.isEmpty reports the stored value empty. Every other
- * getter returns its field unchanged, so an unset field comes back as null.
+ * getter returns its field unchanged, so an unset field comes back as null. The saving between the
+ * two prices is worked out on each call from the price getters and has no field, so it is never
+ * stored as a column.
  */
 package com.zalbetro.mlds.business.pay.bean;
 
@@ -12,6 +14,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+
 public class ConsumpBean extends DataSupport {
 	
 	private String my_id;
@@ -131,6 +135,26 @@
 
 	public void setDiscount_prices(String discount_prices) {
 		this.discount_prices = discount_prices;
+	}
+
+	/**
+	 * Returns how much the discount price takes off the standard price, as plain decimal text.
+	 * A discount price of zero counts as no discount, because an unset one also reads as "0";
+	 * otherwise such an order would seem to save its whole price.
+	 *
+	 * @return the saving, or "0" when there is no discount, when the discount price is not below
+	 *         the standard price, or when either price is not a number
+	 */
+	public String priceSaving() {
+		BigDecimal standard = parsePrice(getStandard_price());
+		BigDecimal discount = parsePrice(getDiscount_prices());
+		if (standard == null || discount == null) {
+			return "0";
+		}
+		if (discount.signum() <= 0 || discount.compareTo(standard) >= 0) {
+			return "0";
+		}
+		return standard.subtract(discount).toPlainString();
 	}
 
 	public String getCate_type() {
@@ -193,6 +217,18 @@
 	public void setVip_times(String vip_times) {
 		this.vip_times = vip_times;
 	}
+
+	/**
+	 * Reads a price text as a decimal number, ignoring surrounding spaces. Returns null when the
+	 * text is not a number, so one malformed price does not break the screen that shows the order.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
